When the region changes while promo groups are still loading, the earlier load keeps running next to the new one. If the earlier one finishes last, the screen ends up showing the previous region's collections, and nothing corrects that until another load runs. A load can also outlive the view that asked for it and deliver to a view attached later. Only the most recently started load should reach the view, and a load still running at detach should be dropped. Loads that are not overtaken must behave as they do now.

Today `onLoadContent` builds a chain from `metaRep.currentRegion()` through `promoGroupRepository.getPromoGroups(currentRegion)` and discards the subscription it gets back. Nothing in the presenter knows that a load is running, so nothing can stop it. There are two ways to start a load: the fragment calls `onLoadContent` itself as well as `attachView`, and every region-change message calls it again through `.subscribe { onLoadContent() }`. Two loads can therefore overlap, each with its own region already resolved, and their finishing order depends on how quickly the repository answers.

Suppose the fragment starts a load for region A, and a region change to B arrives before A's groups do. The list is cleared and a load for B starts. If B answers first, the view currently receives an empty list, then B's groups, then A's groups, and A's groups stay on screen although the current region is B. With the change, the message leads to `onLoadContent`, which unsubscribes the load for A before it subscribes the one for B. The view receives the empty list and B's groups, whichever request would have finished first. If A's groups arrive before the message is handled, the view shows A, then the empty list, then B, as it does now.

The second case concerns detach. At present only the bus subscription is handed to `unsubscribeOnDetach`, so a load started before detach keeps running. Suppose a load for A is pending, the view detaches, the region becomes B and a view attaches again. The bus subscription was released at detach, so the presenter heard nothing about B, and the old load can still deliver A's groups to the new view. The delivery code probably checks whether a view is attached, but such a check cannot tell which attachment asked for the load. Dropping the load at detach closes that gap. The fragment probably asks for a fresh load each time it attaches, so it should not miss the dropped one.

I keep the subscription in a nullable property, `loadInFlight`, and let a small `cancelLoad` unsubscribe and clear it. The obvious alternative is to use `switchMap` on the bus stream, but that would only cover loads started by messages and would miss the fragment's direct call. Comparing regions at delivery time would need the region carried through the whole chain, and it would still let two loads for the same region deliver twice. Cancelling at the top of `onLoadContent` covers both entry points with one rule.

For detach I pass one `CompositeSubscription` to `unsubscribeOnDetach`, holding the bus subscription and an action that calls `cancelLoad`. The load itself cannot be registered in `attachView`, because it does not exist yet and is replaced with each new load. The action reads the property when it runs, so it always drops whichever load is current. Passing a single object also keeps to one registration per attach, so I do not depend on how the base class treats several.

Threading needs no lock. The bus messages are moved to the main thread before they start a load, results are observed on the main thread, and the fragment's calls and detach are almost certainly on it too. Unsubscribing there means that a result still queued for the main thread is not delivered afterwards. Calling `cancelLoad` on a finished load, or when there has been none, does nothing harmful. A dropped load that would later have failed no longer reports its error, which is acceptable because nobody is waiting for it.

A test should drive the repository with subjects, one per region. It should start a load for A, switch to B, emit and complete B and then A, and check that B's list is the last one the view receives. A second test should detach with a load pending, attach a new view, complete the old subject and check that the new view receives nothing from it. A third should check that a single load with no interruption still delivers its list once. All of them need the Android main thread scheduler replaced with an immediate one.

@@ -2,8 +2,9 @@
  * Loads the promo groups for the current region and pushes them to the attached view. A load
  * resolves the region and fetches that region's groups. It then flattens them, drops groups with
  * no restaurants and delivers the rest as one list on the main thread. While a view is attached,
- * region-change messages clear the list and start the same load; that subscription is released on
- * detach.
+ * region-change messages clear the list and start the same load. Only the latest load may deliver:
+ * starting one drops the load still in flight. Detach releases the message subscription and drops
+ * the load in flight.
  */
 package com.ralvibex.consumer.ui.main.collections
 
@@ -15,7 +16,10 @@
 import com.ralvibex.consumer.utils.RxBus
 import com.ralvibex.consumer.utils.mvp.BasePresenter
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -23,6 +27,10 @@
                                                private val promoGroupRepository: PromoGroupRepository,
                                                private val filterRepository: FilterRepository,
                                                private val metaRep: MetadataRepository) : BasePresenter<PromoGroupView>() {
+
+    // The most recently started load, or null if there is none to drop. Only touched on the main
+    // thread.
+    private var loadInFlight: Subscription? = null
 
     override fun attachView(newView: PromoGroupView) {
         super.attachView(newView)
@@ -38,14 +46,28 @@
             }
             .subscribe { onLoadContent() }
 
-        // Ties the bus subscription to the view's lifetime, so repeated attaches from onStart do
-        // not stack listeners.
-        unsubscribeOnDetach(detach)
+        // Ties the bus subscription and the load in flight to the view's lifetime, so repeated
+        // attaches from onStart do not stack listeners, and a load cannot outlive the view that
+        // asked for it and deliver to a later one.
+        unsubscribeOnDetach(CompositeSubscription(detach, Subscriptions.create { cancelLoad() }))
     }
 
+    private fun cancelLoad() {
+        loadInFlight?.unsubscribe()
+        loadInFlight = null
+    }
+
+    /**
+     * Loads the current region's promo groups. Call it on the main thread. It replaces any load
+     * still in flight, which may have resolved a region that is no longer the current one.
+     */
     fun onLoadContent() {
 
-        metaRep.currentRegion()
+        // Without this, a slow load for the previous region could finish last and overwrite the
+        // new region's list.
+        cancelLoad()
+
+        loadInFlight = metaRep.currentRegion()
             .flatMap { currentRegion -> promoGroupRepository.getPromoGroups(currentRegion) }
             .observeOn( AndroidSchedulers.mainThread())
             .flatMap<PromoGroup>({return@flatMap Observable.from(it) })
